Logging on to a UDDI registry is unforgiving. One mistyped password shows the error and ends the whole attempt, so the user has to start the publish action again and retype both the user ID and the password. After the error, the logon prompt should come back with the user ID still filled in and the password empty, until the logon succeeds or the user cancels. A user who gives up and returns later from the same publish dialog should find the last user ID tried for that registry. Typing should start in the field that needs filling. Cancelling after a failed attempt still counts as a failed logon. Passwords must not be kept.

Today authenticate makes exactly one attempt. It builds a user ID field and a password field, shows them in an OK/Cancel dialog titled with the registry's name, and passes what was typed to item.authenticate. If that throws, the exception is logged, the error is shown and the method returns UDDI_AUTHENTICATE_FAILED. The two fields are locals of the call, so everything the user typed is gone at that point.

A typing mistake is the most ordinary way for a logon to fail, and the password field hides it until the registry answers. The cost of the mistake is out of proportion: the workflow panel compares the result with UDDI_AUTHENTICATE_SUCCESS, so a failure presumably ends the publish action there. The user then has to begin it again and meets two blank fields, although the user ID was probably right.

The cause lies entirely in this method, since it owns both the prompt and the error handling. I could leave the repetition to the callers, but then each of them would need its own loop, and none of them could refill the user ID because authenticate takes no such value. Keeping the loop here gives every caller the same behaviour with the signature unchanged.

So the prompt goes into a loop that runs for as long as the user presses OK. A successful item.authenticate returns UDDI_AUTHENTICATE_SUCCESS from inside the loop, as now. A failure is logged and shown with the same text as now, and then the prompt comes up again. Leaving the prompt by Cancel, or by closing its window, ends the loop.

The result after giving up needs care, because there are two different codes for it. If the user cancels without having tried, UDDI_AUTHENTICATE_CANCELLED is right. If an attempt failed first, the caller gets UDDI_AUTHENTICATE_FAILED today, and I want that to hold, since it also tells the caller that an error has been shown already. A local that starts as cancelled and becomes failed in the catch block covers both, and I write the distinction down at the constants, which carry no comments so far.

Take a user who types the ID "publisher" with a wrong password, and then the right one. Under the present code the first OK leads to the error and a return of 1, and the second try needs a new call with both fields blank. With the loop, the error is followed by the prompt showing "publisher" and an empty password. The right password then makes the same call return 0.

Now take the same wrong password followed by Cancel. The present code returns 1 straight after the error. The new code shows the prompt once more, and Cancel then returns 1 as well. A Cancel on the very first prompt returns 2 in both versions. So the values a caller receives keep their meaning, and only the moment at which a failure is returned moves.

I considered repeating the prompt only for wrong credentials and returning at once when the registry cannot be reached. The catch takes a plain Exception, and nothing at this point tells the two cases apart. Guessing from the message text would be fragile. With an unreachable registry the user sees the error and then a prompt that one Cancel dismisses, which seems an acceptable price. I also set no limit on attempts, because every one of them is a deliberate OK by the user.

For a user who gives up and comes back, fields that live as long as one call are not enough. I keep the last user ID tried in a map on the manager, keyed by registry item. Each registry has its own entry because accounts at different registries need not share a name, and offering one registry's ID at another would invite exactly the failure this is meant to soften. The manager holds one item per registry, so an IdentityHashMap says what I mean and does not depend on how the item class treats equality.

The ID is stored when OK is pressed, before the attempt, so a failed one is remembered too. Something typed and then cancelled is not stored, since it was never tried. The map lives and dies with the manager, and the publish dialog creates its own, so nothing is written to the region's configuration or to disk. Remembering IDs across program runs would be a larger decision about stored data, and I leave it out.

The password gets the opposite treatment. The prompt blanks that field each time it is about to be shown, so a rejected password is never offered again. It is also not put in the map or in any field of the manager. It is still turned into a String for the call, because item.authenticate is called with one today.

With the ID filled in, the starting focus matters. The option dialog normally gives it to its initial button, so the user would have to click or tab back to the password every time. I therefore build the JOptionPane directly and override selectInitialValue to ask for focus in the user ID field when that is empty and in the password field otherwise. The override calls the inherited method first, because the look and feel uses it to make OK the default button, and Enter in a text field should go on pressing OK.

Building the pane directly means reading its value myself. That value is an Integer when a button was pressed, and something else, such as null, when the window was closed, so only an Integer equal to OK_OPTION counts as going ahead. I also set the component orientation from the parent, or from the shared root frame when there is none, as the static helper does. The fields, labels, layout and title stay as they are, and I put the whole prompt into a small nested class so that authenticate reads as the loop it is.

A test should pin down the outcomes: cancel first gives 2, failure then cancel gives 1, failure then success gives 0, and an item that is already authenticated gives 0 with no prompt. It should also check that the second prompt has the ID and no password, that a later call on the same manager offers the ID again, and that another registry's prompt starts blank. The dialogs are modal, so this needs a display and something to drive them. The focus and the Enter key are best checked by hand under the look and feel in use.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,18 +34,25 @@
 /**
  * The UDDI registries of a region's registry list, as the publish dialog's panels share them:
  * it connects to each, logs the user on to a registry's publish URL, and publishes the region's
- * business and its web service workflows there.
+ * business and its web service workflows there. A logon that fails can be tried again at once;
+ * the user ID last tried at each registry is kept as long as the manager is, the password is not.
  */
 public class VWUDDIRegistryManager
 {
+    /** The user is logged on to the registry. */
     public static final int UDDI_AUTHENTICATE_SUCCESS = 0;
+    /** The user gave up after at least one logon had failed; each error was shown. */
     public static final int UDDI_AUTHENTICATE_FAILED = 1;
+    /** The user cancelled before any logon was tried. */
     public static final int UDDI_AUTHENTICATE_CANCELLED = 2;
 
     private VWSession m_session = null;
     private VWUDDIRegistryList m_registryList = null;
     private VWUDDIRegistryItem[] m_items = null;
     private volatile boolean m_bAbortInit = false;
+
+    /** The user ID last tried at each registry: VWUDDIRegistryItem to String. */
+    private Map m_userIDs = new IdentityHashMap();
 
     public VWUDDIRegistryManager(VWSession session, VWUDDIRegistryList registryList)
     {
@@ -77,36 +87,35 @@
 
     /**
      * Logs on to the registry's publish URL unless that was done already, with the user ID and
-     * password the user gives.
-     *
-     * @return UDDI_AUTHENTICATE_SUCCESS, _FAILED (the error was shown) or _CANCELLED
+     * password the user gives. When the logon fails the error is shown and the user is asked
+     * again, with the user ID kept, until the logon succeeds or the user cancels.
+     *
+     * @return UDDI_AUTHENTICATE_SUCCESS, _FAILED (the user cancelled after a logon had failed,
+     *         the error was shown) or _CANCELLED (the user cancelled without trying)
      */
     public int authenticate(Frame parent, VWUDDIRegistryItem item)
     {
         if (item.isAuthenticated())
             return UDDI_AUTHENTICATE_SUCCESS;
 
-        JTextField userField = new JTextField(20);
-        JPasswordField passwordField = new JPasswordField(20);
-        JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
-        panel.add(new JLabel(VWResource.s_userName));
-        panel.add(userField);
-        panel.add(new JLabel(VWResource.s_password));
-        panel.add(passwordField);
-        if (JOptionPane.showConfirmDialog(parent, panel, item.getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-            return UDDI_AUTHENTICATE_CANCELLED;
-
-        try
-        {
-            item.authenticate(userField.getText(), new String(passwordField.getPassword()));
-            return UDDI_AUTHENTICATE_SUCCESS;
-        }
-        catch (Exception e)
-        {
-            VWDebug.logException(e);
-            showError(parent, VWResource.s_failedToLogOnToUDDIRegistry.toString(item.getName()), e);
-            return UDDI_AUTHENTICATE_FAILED;
-        }
+        LogonPrompt prompt = new LogonPrompt((String) m_userIDs.get(item));
+        int givenUpResult = UDDI_AUTHENTICATE_CANCELLED;
+        while (prompt.ask(parent, item.getName()))
+        {
+            m_userIDs.put(item, prompt.getUserID());
+            try
+            {
+                item.authenticate(prompt.getUserID(), prompt.getPassword());
+                return UDDI_AUTHENTICATE_SUCCESS;
+            }
+            catch (Exception e)
+            {
+                VWDebug.logException(e);
+                showError(parent, VWResource.s_failedToLogOnToUDDIRegistry.toString(item.getName()), e);
+                givenUpResult = UDDI_AUTHENTICATE_FAILED;
+            }
+        }
+        return givenUpResult;
     }
 
     /**
@@ -197,6 +206,69 @@
         item.connect();
     }
 
+    /**
+     * Asks for the user ID and password of a registry. It can be shown repeatedly: the user ID
+     * stays as it was typed, the password starts empty each time.
+     */
+    private static class LogonPrompt
+    {
+        private JTextField m_userField = new JTextField(20);
+        private JPasswordField m_passwordField = new JPasswordField(20);
+        private JPanel m_panel = new JPanel(new GridLayout(2, 2, 4, 4));
+
+        /**
+         * @param userID the user ID to offer, null for none
+         */
+        LogonPrompt(String userID)
+        {
+            m_userField.setText(userID);
+            m_panel.add(new JLabel(VWResource.s_userName));
+            m_panel.add(m_userField);
+            m_panel.add(new JLabel(VWResource.s_password));
+            m_panel.add(m_passwordField);
+        }
+
+        /**
+         * Shows the prompt, with the focus in the first field that is empty.
+         *
+         * @return true when the user chose OK, false when the prompt was cancelled or closed
+         */
+        boolean ask(Frame parent, String title)
+        {
+            m_passwordField.setText("");
+            final JTextField focusField = (getUserID().length() == 0) ? m_userField : m_passwordField;
+            JOptionPane pane = new JOptionPane(m_panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+            {
+                public void selectInitialValue()
+                {
+                    // makes OK the default button, but gives it the focus too
+                    super.selectInitialValue();
+                    focusField.requestFocusInWindow();
+                }
+            };
+            Frame owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+            pane.setComponentOrientation(owner.getComponentOrientation());
+
+            JDialog dialog = pane.createDialog(parent, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+
+            // the value is no Integer when the window was closed
+            Object value = pane.getValue();
+            return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+        }
+
+        String getUserID()
+        {
+            return m_userField.getText();
+        }
+
+        String getPassword()
+        {
+            return new String(m_passwordField.getPassword());
+        }
+    }
+
     private static void showError(Frame parent, String msg, Exception e)
     {
         VWMessageDialog.showOptionDialog(parent, msg + "\n" + e.getLocalizedMessage(), VWResource.s_error, 1);
